A CredentialsServiceException can only report its error code. When a lookup fails for a particular credential, or a client call fails during a particular operation, that detail has to be squeezed into the free-text message. Monitoring and error handlers that read getErrorMetaData never see it. Wrapping one domain exception in another also drops anything the inner one knew, apart from its text.

Callers should be able to attach named context entries to the exception. Those entries should appear after the existing error code tags in the metadata, keep the order they were added, and survive when the exception is wrapped as a cause.

The exception stores exactly one piece of structured data today, m_errorCode. Everything else a thrower knows goes into the message string built by constructMessageWithErrorCode. getErrorMetaData is the structured view, and it always returns a two-entry ImmutableMap: "domainErrorCode" holds the numeric code and "domainErrorCodeName" holds the code's toString. For an INVALID_ARGUMENT exception the existing comment gives the code as 185003, so the metadata is domainErrorCode=185003 plus domainErrorCodeName, probably INVALID_ARGUMENT. There is nowhere to say which credential id was involved or which operation was running. A consumer that tags errors from this map can only group by code.

The gRPC client already translates failures through a helper that receives an operation name. It has no way to carry that name on the exception it returns. Anyone who wants the credential id or the operation in the error tags has to parse getMessage, which is brittle. The message format is also pinned by tests, so it is the wrong place to grow.

What I want is a small, ordered set of string entries stored on the exception. A fluent withContext(key, value) returns this, so a thrower can write new CredentialsServiceException(CREDENTIAL_NOT_FOUND, "missing").withContext("credentialId", id) in one expression and throw it. A getContext accessor exposes the entries read-only. getErrorMetaData then returns the two error code tags first, followed by the context entries. A LinkedHashMap keeps insertion order, so the metadata reads the same way the thrower wrote it. Putting an existing key again replaces the value but keeps its first position, which is the usual LinkedHashMap behaviour, and I document it.

I considered adding constructor overloads that take a map, but there are already six constructors. Crossing each with a context parameter would double them, and a caller would have to build a map before throwing. A fluent method composes with every constructor as it is. I also considered a mutable map getter, but that would let any catcher rewrite the context behind the thrower's back and would make getErrorMetaData unpredictable. getContext therefore returns ImmutableMap.copyOf, consistent with how getErrorMetaData already hands out an immutable map.

The two tag names become private constants, ERROR_CODE_TAG and ERROR_CODE_NAME_TAG, with exactly the same strings. That way withContext can refuse them and the metadata builder cannot drift from the check. Refusing them matters because ImmutableMap.Builder.build throws on duplicate keys. Letting a context entry named "domainErrorCode" through would turn every later getErrorMetaData call into an IllegalArgumentException. Checking at the moment of insertion moves that failure to the line that caused it.

Null keys and values are refused for the same reason: ImmutableMap cannot hold nulls, so a stored null would only surface much later inside getErrorMetaData. withContext throws IllegalArgumentException with a message naming the problem, which is what a thrower would expect from a bad argument. This check belongs to the new method's contract. The existing null handling of the error code stays as it is: getErrorMetaData still dereferences getErrorCode() before anything else, so a null code still throws, and the comment is adjusted to say the error code tags are what depend on it.

Wrapping is the second half of the feature. Three constructors take a Throwable cause. When that cause is itself a CredentialsServiceException, its context should not vanish just because a higher layer re-wrapped it with a different code. A private inheritContext(cause) helper copies the cause's entries into the new exception, and each of the three cause-taking constructors calls it after setting m_errorCode. Field initialisers run before the constructor body, so m_context already exists when the helper runs. Inherited entries come first, and the wrapper can add or override afterwards with withContext. Only the direct cause is looked at. The cause's own constructor already copied from its cause, so context accumulates down the chain without walking it again. A cause that is not a CredentialsServiceException contributes nothing; that covers the gRPC exceptions the client wraps today.

Compatibility is the main constraint. No constructor signature, message text or error code changes. An exception that never has context added, which is every exception built by existing code, produces exactly the same two metadata entries in the same order as today. For example, new CredentialsServiceException(PERMISSION_DENIED, cause), where cause is a plain runtime exception, still yields a message equal to the cause's toString plus the code suffix. Its metadata is still just the two tags. With withContext("operation", "getCredential") chained on, the metadata gains a third entry, operation=getCredential, after the two tags, and the message is unchanged.

There are a few edge cases. The map is a plain LinkedHashMap and not synchronised. Context is meant to be filled in before the exception is thrown, on the throwing thread, so I do not add locking; the withContext comment describes the intended use. The exception is Serializable through RuntimeException, and LinkedHashMap and String serialise fine, so the field needs no special treatment. withContext returns the declared type CredentialsServiceException, so a subclass calling it loses its static type in a chain. No subclasses are apparent, and a covariant override can be added later if one needs it.

Tests should pin down several things. An exception with no context still returns exactly the two existing tags. Entries appear after the tags in insertion order, and re-putting a key keeps its position but updates the value. Each reserved tag name, a null key and a null value are each rejected with IllegalArgumentException. getContext is unmodifiable. Wrapping a CredentialsServiceException that carries context, through each of the three cause-taking constructors, carries those entries over, while wrapping a non-domain exception yields an empty context. A final test should check that a wrapper can override an inherited entry without the inner exception changing.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.elverel.credentials.interfaces.exceptions.errorcodes.CredentialsServiceErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CredentialsServiceException extends RuntimeException {
@@ -46,6 +47,7 @@
     public CredentialsServiceException(final CredentialsServiceErrorCode error, final String message, final Throwable cause) {
         super(CredentialsServiceException.constructMessageWithErrorCode(error, message), cause);
         this.m_errorCode = error;
+        inheritContext(cause);
     }
 
     /**
@@ -57,6 +59,7 @@
         // The message is the cause's toString followed by the error code suffix.
         super(CredentialsServiceException.constructMessageWithErrorCode(error, cause), cause);
         this.m_errorCode = error;
+        inheritContext(cause);
     }
 
     public CredentialsServiceException(final Throwable cause) {
@@ -64,6 +67,7 @@
         // A cause with no error code counts as an internal error. The message is the cause's
         // toString, with no code suffix.
         this.m_errorCode = CredentialsServiceErrorCode.CREDENTIALS_SERVICE_INTERNAL_ERROR;
+        inheritContext(cause);
     }
 
     /**
@@ -75,13 +79,44 @@
     }
 
     /**
-     * Returns the error code and its name as metadata.
+     * Attaches a context entry, such as the id of the credential or the operation that failed.
+     * Entries keep the order they were first added in; adding a key again replaces its value.
+     * Context is meant to be filled in by the throwing thread before the exception is thrown.
+     * @param key Name of the entry; must not be null or one of the error code tag names.
+     * @param value Value of the entry; must not be null.
+     * @return this exception, so that calls can be chained before throwing.
+     */
+    public CredentialsServiceException withContext(final String key, final String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Context key and value must not be null");
+        }
+        if (ERROR_CODE_TAG.equals(key) || ERROR_CODE_NAME_TAG.equals(key)) {
+            throw new IllegalArgumentException("Context key '" + key + "' is reserved for the error code");
+        }
+        m_context.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the context entries attached to this exception.
+     * @return an immutable copy of the entries in the order they were added.
+     */
+    public Map<String, String> getContext() {
+        return ImmutableMap.copyOf(m_context);
+    }
+
+    /**
+     * Returns the error code and its name as metadata, followed by the context entries.
      * @return a map of tag name to tag value.
      */
     public Map<String, String> getErrorMetaData() {
 
-        // Both values come from the error code, so this throws if it is null.
-        return ImmutableMap.of("domainErrorCode", Integer.toString(getErrorCode().getErrorCode()), "domainErrorCodeName", m_errorCode.toString());
+        // The error code tags come from the error code, so this throws if it is null.
+        return ImmutableMap.<String, String>builder()
+                .put(ERROR_CODE_TAG, Integer.toString(getErrorCode().getErrorCode()))
+                .put(ERROR_CODE_NAME_TAG, m_errorCode.toString())
+                .putAll(m_context)
+                .build();
     }
 
     private static String constructMessageWithErrorCode(final CredentialsServiceErrorCode error, final Throwable cause) {
@@ -95,8 +130,23 @@
         return message == null ? errorCodeString : message + errorCodeString;
     }
 
+    private void inheritContext(final Throwable cause) {
+        // A wrapped domain exception keeps its context, so details added lower down are not lost.
+        if (cause instanceof CredentialsServiceException) {
+            m_context.putAll(((CredentialsServiceException) cause).m_context);
+        }
+    }
+
+    private static final String ERROR_CODE_TAG = "domainErrorCode";
+    private static final String ERROR_CODE_NAME_TAG = "domainErrorCodeName";
+
     /**
      * Error code of this exception; NONE when none was given.
      */
     private CredentialsServiceErrorCode m_errorCode;
+
+    /**
+     * Context entries in the order they were added; empty unless withContext is called or a wrapped cause carries some.
+     */
+    private final Map<String, String> m_context = new LinkedHashMap<>();
 }
